The remote debug notification gets a fresh timestamp every time it is reposted, so during a long session it looks as if debugging has only just connected. It should keep showing when the current connection began, so the user can tell how long remote debugging has been on.

Today updateRemoteDebugNotification passes System.currentTimeMillis() straight into the notification parameters on every call that gets past the condition. The comment there says as much: each repost carries the current time, not that of the original connection. Nothing remembers when the connection was first announced, so any repeated status message with notifBar set moves the displayed time forward. For a notification that says remote debugging is connected, the start is the useful time.

I want to remember the moment of the first call with showNotification true and reuse it until a call with false arrives. A plain Long with 0L meaning "not connected" is enough. I considered skipping the repost when the notification is already up, but that would need knowledge of whether the user has swiped it away, and it would stop later messages from bringing it back. Wall-clock time stays the right source, because the value is already handed over as a wall-clock timestamp.

The setting needs care. If the start time were recorded only inside the branch that posts, a connection that began while mNotificationsRemoteDebugEnabled was off would get the time of the first post instead. So I update the start time from showNotification alone, before the combined condition, and leave that condition as it is. With true at 10:00 and again at 10:20, setting on, the second post carries 10:20 under the present lines and 10:00 under the new ones. With true at 10:00, false at 10:30 and true at 10:45, both give 10:45 for the last post, since the false call resets the start.

The comment about the timestamp becomes false and has to be rewritten. A test should pin down three things: two true calls in a row post the same time, a false call between them yields a new one, and a true call made while the setting is off still fixes the start used once the setting is on. The start time lives only in this object, so a newly constructed one counts from its own first message, which seems acceptable to me.

@@ -37,6 +37,12 @@
      * reads only this cached copy.
      */
     private var mNotificationsRemoteDebugEnabled: Boolean = false
+
+    /**
+     * Wall-clock time of the first status message of the current connection that had notifBar
+     * set, or 0 while there is no such connection. Shown as the time of the notification.
+     */
+    private var mConnectedSince: Long = 0L
 
     /**
      * Kept in a field so the observer passed to attachWeakObserver stays strongly reachable as
@@ -117,13 +123,19 @@
      * when the setting is on.
      */
     fun updateRemoteDebugNotification(showNotification: Boolean) {
+        // The start time follows the status messages alone, so a connection that begins while
+        // the setting is off still shows its real start once the setting is on.
+        if (!showNotification) {
+            mConnectedSince = 0L
+        } else if (mConnectedSince == 0L) {
+            mConnectedSince = System.currentTimeMillis()
+        }
         // Either false input leads to the cancel below. For example, notifBar=true with the
         // setting off still clears a notification that is already shown.
         if (showNotification && mNotificationsRemoteDebugEnabled) {
-            // The timestamp is taken at this call, so each repost carries the current time rather
-            // than the time of the original connection.
+            // Each repost carries the time the connection began, not the time of the repost.
             val notificationParams = NotificationHelper.updateNotificationParams(NotificationParams.ENotificationType.RemoteDebug.ordinal, R.drawable.ic_stat_raw_icons_remote_debugging_remote_debugging, null, mAppContext.getString(R.string.tRemoteDebug), mAppContext.getString(R.string.tRemoteDebugIsConnected),
-                    null, 0, "NOTIFICATION_HDA", NotificationParams.ENotificationType.RemoteDebug, null, false, 0, System.currentTimeMillis())
+                    null, 0, "NOTIFICATION_HDA", NotificationParams.ENotificationType.RemoteDebug, null, false, 0, mConnectedSince)
             val builder = createNotificationBuilder(notificationParams)
             createNotification(builder, notificationParams)
         } else {
